The list tests check filtered rows only on the first page, and paging is tested only without a filter. Nothing catches a screen that loses the chosen type when it loads the next page and mixes unfiltered products into an already filtered list. Paging with a filter active should keep showing the server's filtered products, in order, beyond the first ten rows.

Today the row comparison helper always expects at most one page. It asks the server for its filtered products and checks that the adapter holds `Math.min(10, expected.size())` rows. It then compares each row's tagged title and price in order. Paging is only tested with no filter at all. The filter test stops after the destination requery. So the combination of a chosen filter and a last-item event is never exercised. That combination is where a screen is most likely to go wrong: it could rebuild its request from defaults or forget the type when it increments the page.

I want the comparison helper to cover more than one loaded page. Copying its loop into a new test would also work, but it would duplicate the title-tag formatting rule. Instead I give the helper a page count and keep the one-argument form delegating with one page, so every existing call behaves exactly as before. The expected row count becomes `Math.min(10 * pages, expected.size())`, and the loop already walks every adapter row. With pages at 1 the count matches the current check exactly.

The new test chooses type 2 the same way the filter test does: open the first top menu, tap row 1, settle, and check the first page. It then reads the size of the server's type 2 set, fires the list's last-item listener through the same field the paging test uses, and waits until the adapter holds `Math.min(20, total)` rows. Finally it compares two pages against the type 2 data. If type 2 has 24 products, the wait ends at 20 rows, and rows 11 to 20 must be the 11th to 20th type 2 products. A screen that dropped the filter would show unfiltered products there, and the title comparison fails. If type 2 has 7 products, the wait is satisfied at once, and the test checks that paging neither adds nor loses rows. That holds whether or not the screen sends a request that returns nothing.

Some edge cases need care. The lambda captures `total`, which is assigned once and so is effectively final. I idle the looper after the wait so that a late response cannot change the adapter between the wait and the comparison. I deliberately do not assert on the parameters recorded in `server.calls`. The request key for the type probably mirrors the filter key, but that still has to be checked, and the row comparison already proves the data came from the filtered set.

Nothing else in the file needs to change. The existing first-page calls keep their one-page meaning, and the new form gets its own comment so that the helper no longer claims to cover only one page.

@@ -60,8 +60,16 @@
 	 * [X]Y.
 	 */
 	private void assertRows(Map<String, Object> filters) {
+		assertRows(filters, 1);
+	}
+
+	/**
+	 * The same comparison over the given number of loaded pages, so at most 10 rows per page are
+	 * expected, in the server's order.
+	 */
+	private void assertRows(Map<String, Object> filters, int pages) {
 		List<Map<String, Object>> expected = server.filter(filters);
-		assertEquals(Math.min(10, expected.size()), adapter.getCount());
+		assertEquals(Math.min(10 * pages, expected.size()), adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, null);
 			String tag = (String) expected.get(i).get("trip_title_tag");
@@ -121,6 +129,23 @@
 		Host.settle(300);
 		assertEquals("新加坡", ((TextView) activity.findViewById(R.id.tv_top_4)).getText().toString());
 		assertRows(filters("type", "2", "trip_cfd", "r1", "trip_mdd", "sin"));
+	}
+
+	@Test
+	public void pagingKeepsTheChosenFilter() {
+		activity.findViewById(R.id.relin_top_1).performClick();
+		Host.tapRow(Host.field(activity, "lv_special_type_1"), 1);
+		Host.settle(300);
+		assertRows(filters("type", "2"));
+
+		// The next page must come from the same filtered data, so the rows after the first 10 are
+		// still type 2 products, and a short filtered set simply stays as it is.
+		int total = server.filter(filters("type", "2")).size();
+		PullToRefreshBase.OnLastItemVisibleListener last = Host.field(activity.findViewById(R.id.listview_special), "mOnLastItemVisibleListener");
+		last.onLastItemVisible();
+		Host.waitFor(() -> adapter.getCount() == Math.min(20, total));
+		Host.idle();
+		assertRows(filters("type", "2"), 2);
 	}
 
 	@Test
